The address search screen repeats itself in ways that make it easy to change one copy and miss another. Choosing a suggestion and opting for manual entry each spell out the same analytics event and closing steps. The loading, results and help displays each set the same three views by hand, and showing results with help sets them twice over. The function that displays suggestions also shares its name with the platform call that returns a result to the caller. Please remove this repetition and ambiguity, keeping events, result codes, returned data and displays exactly as they are.

The two callbacks passed to AddressSearchAdapter do nearly the same job. Each logs an event with category "Checkout", action "Create Delivery Address" and value 0L, then sets a result and finishes. Only three things differ: the label, "Auto" or "Manual"; the result code, RESULT_OK or 1010; and whether an Intent goes back. That is eight lines per callback to express three values, and a change to the event's category or action has to be made in both or the two outcomes stop being comparable in analytics.

The display side has the same weakness. showLoading, showContent and showHelpText each assign visibility to mProgressBar, mRecyclerView and mAddressHelp. In all three, the list is shown exactly when the progress bar is hidden, and the other way round, but nothing states that rule; it only emerges from comparing the assignments. So there are really two independent facts, whether the screen is loading and whether help is visible, written out as three assignments each time.

The suggestions path adds a layer of redundancy. It calls showContent, which hides help, and then either calls showHelpText, which sets all three views again, or hideHelpText, which hides help that is already hidden. hideHelpText has no effect there at all, because showContent has just done its work. The two displays are alternatives, so one call for each branch is enough.

The name is the last awkward part. The private function taking a list is called setResult, the same as the Activity method that reports an outcome to the caller. The observer needs a comment just to say which overload is meant. In a class that also really calls the Activity method, that is a trap worth removing. I rename the private one to showSuggestions, which lets the comment go, and the header comment that says the suggestions LiveData feeds setResult has to follow the new name.

For the callbacks I add finishAddressEntry, taking the label, the result code and an optional Intent that defaults to null. It logs, sets the result and finishes, in that order, as both callbacks do today. I considered sharing only the logging, but that would leave the pair of closing calls repeated, and these two outcomes always do all three steps together. Closing the search with 1000, which the header describes as a separate outcome, doesn't belong in this helper, since it is not a way of entering an address and should not start producing an event.

Manual entry currently uses the one-argument setResult(1010), while the helper always uses the two-argument form. With data left at null these mean the same to the platform: the one-argument form also leaves the result without data. The program starts this activity through startActivityForResult with request code 105, so the result code and the ADDRESS_SUGGESTION extra are a contract with that caller. Neither changes. For a chosen id of "A1", the present lines log "Auto", put "A1" under ADDRESS_SUGGESTION and finish with RESULT_OK; the new lines deliver the same code, key and value. The Intent is now built just before the event is logged instead of just after, which nothing outside the callback can observe.

For the display I add updateVisibility with two flags, isLoading and isHelpVisible, and derive the list's visibility from the first. showLoading and showContent stay as named one-liners on top of it, because those names read better at the call sites than a pair of booleans would. An enum of screen states is the obvious alternative, but help text also depends on the result list, so the enum would need an extra argument or a separate text step for that one state. Two flags describe the three existing combinations with less machinery.

showHelpText keeps its signature and its default empty list, so calls without an argument still pick the generic text. It now makes a single assignment to mAddressHelp.text, choosing emptyAddressSearchHelp when the list contains AddManually and addressSearchHelp otherwise, and then asks for the not-loading, help-visible combination. The comment above it remains accurate as it stands.

In showSuggestions I replace the filtered list with a none check on the Address type. The old code built a list of addresses only to ask whether it was empty, and none answers that directly. The adapter still receives the full result before any visibility is touched, including the AddManually row, so what the list contains does not depend on this check.

Take a result holding only AddManually. Today the filtered list is empty, so showContent hides help and showHelpText then shows it with the empty-search text; the final state is progress GONE, list VISIBLE, help VISIBLE. With the new lines none is true, showHelpText runs alone, and the views end in the same state with the same text. The help view merely no longer passes through GONE on the way, within a single callback on the main thread, so no frame is drawn in between.

Now take a result with one Address followed by AddManually. Today the filtered list has one entry, so showContent runs and hideHelpText repeats its last assignment: progress GONE, list VISIBLE, help GONE. With the new lines none is false and showContent alone gives that state. A completely empty list is the remaining edge case: it has no Address and no AddManually, so both versions show help with the generic text. Loading likewise still ends with progress VISIBLE and the other two GONE.

A test should pin down the three display states by checking all three views together, with suggestion results of an empty list, only AddManually, and one Address plus AddManually, since the middle case is where the text choice and visibility meet. It should also drive both adapter callbacks and check the event label, the result code and the data: RESULT_OK with the id under ADDRESS_SUGGESTION for a selection, and 1010 with no data for manual entry. Each callback should log exactly one event and leave the activity finishing.

@@ -2,7 +2,7 @@
  * Shows a search box whose trimmed text is passed to AddressSearchViewModel.setQuery, and lists
  * the suggestions the view model publishes in a RecyclerView. Typing goes through the TextWatcher
  * to doSearchAddress, which drops repeated queries. The view model's network-state LiveData
- * switches between the progress bar and help text, and its suggestions LiveData feeds setResult.
+ * switches between the progress bar and help text, and its suggestions LiveData feeds showSuggestions.
  * The activity hands its outcome back to the caller through result codes: RESULT_OK with the
  * chosen id, 1010 for manual entry, or 1000 when the search is closed.
  */
@@ -77,30 +77,16 @@
         mRecyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
         addressSearchAdapter = AddressSearchAdapter(object : AddressSearchAdapter.IAddressSuggestionClickListener {
             override fun onAddressSuggestionSelected(addressId: String) {
-                analyticsHub.logEvent(
-                    "Checkout",
-                    "Create Delivery Address",
-                    "Auto",
-                    0L
-                )
                 // The caller must read the chosen id back under this same extra key.
                 val intent = Intent().apply {
                     putExtra("ADDRESS_SUGGESTION", addressId)
                 }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishAddressEntry("Auto", RESULT_OK, intent)
             }
 
             override fun onEnterAddressManuallyClicked() {
-                analyticsHub.logEvent(
-                    "Checkout",
-                    "Create Delivery Address",
-                    "Manual",
-                    0L
-                )
-                // Result code telling the caller to let the user enter the address by hand
-                setResult(1010)
-                finish()
+                // 1010 tells the caller to let the user enter the address by hand
+                finishAddressEntry("Manual", 1010)
             }
         })
 
@@ -143,11 +129,23 @@
         }
     }
 
+    /**
+     * Logs how the address is being entered, then closes the screen with the given result.
+     */
+    private fun finishAddressEntry(eventLabel: String, resultCode: Int, data: Intent? = null) {
+        analyticsHub.logEvent(
+            "Checkout",
+            "Create Delivery Address",
+            eventLabel,
+            0L
+        )
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun subscribeUI(addressSearchViewModel: AddressSearchViewModel) {
-        // This calls the private setResult(List) overload, not Activity.setResult(Int), because
-        // the lambda argument is a list.
         addressSearchViewModel.addressSuggestionsLiveData.observe(this, Observer { result: List<AddressSuggestionViewData> ->
-            setResult(result)
+            showSuggestions(result)
         })
 
         addressSearchViewModel.networkStateLiveData.observe(this, Observer { networkState: NetworkState? ->
@@ -163,16 +161,21 @@
 
     }
 
+    /**
+     * The progress bar and the list are never shown together, so isLoading decides both.
+     */
+    private fun updateVisibility(isLoading: Boolean, isHelpVisible: Boolean) {
+        mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        mAddressHelp.visibility = if (isHelpVisible) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        mProgressBar.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
-        mAddressHelp.visibility = View.GONE
+        updateVisibility(isLoading = true, isHelpVisible = false)
     }
 
     private fun showContent() {
-        mProgressBar.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
-        mAddressHelp.visibility = View.GONE
+        updateVisibility(isLoading = false, isHelpVisible = false)
     }
 
     /**
@@ -180,18 +183,12 @@
      * only when the list holds AddManually.
      */
     private fun showHelpText(result: List<AddressSuggestionViewData> = listOf()) {
-        mProgressBar.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
-        if (result.contains(AddressSuggestionViewData.AddManually)) {
-            mAddressHelp.text = emptyAddressSearchHelp
+        mAddressHelp.text = if (result.contains(AddressSuggestionViewData.AddManually)) {
+            emptyAddressSearchHelp
         } else {
-            mAddressHelp.text = addressSearchHelp
-        }
-        mAddressHelp.visibility = View.VISIBLE
-    }
-
-    private fun hideHelpText() {
-        mAddressHelp.visibility = View.GONE
+            addressSearchHelp
+        }
+        updateVisibility(isLoading = false, isHelpVisible = true)
     }
 
     private fun clearResult() {
@@ -207,14 +204,12 @@
      * row and the empty-search help appears under it. A result with one Address hides the help
      * text.
      */
-    private fun setResult(result: List<AddressSuggestionViewData>) {
-        val addresses = result.filterIsInstance<AddressSuggestionViewData.Address>()
+    private fun showSuggestions(result: List<AddressSuggestionViewData>) {
         addressSearchAdapter?.setAddressSuggestions(result)
-        showContent()
-        if (addresses.isEmpty()) {
+        if (result.none { it is AddressSuggestionViewData.Address }) {
             showHelpText(result)
         } else {
-            hideHelpText()
+            showContent()
         }
     }
 
